getResponseStreamByPost can leak a pooled connection. If the server answers without a body, as a 204 does, the method fails with a NullPointerException. If the stream cannot be opened, the error escapes instead. In both cases the response is never closed, so its connection stays leased. Enough of these exhaust the 50 connections allowed per host and later requests stall. The method should give back an empty stream when there is no body, matching how doPost returns an empty string. When it throws, the connection should already be back in the pool.

The streaming method executes the POST and returns `response.getEntity().getContent()` without keeping any other handle to the response. That design is deliberate. The caller owns the returned stream, and closing that stream is what releases the leased connection. The design only holds once a stream exists, though. There are two paths where the caller gets no stream and so has nothing to close.

The first path is a response with no entity. `getEntity()` returns null, the chained `getContent()` throws a NullPointerException, and the `CloseableHttpResponse` is dropped while its connection is still leased. The sister method `doPost` already handles this case: it turns a missing entity into an empty string, and its try-with-resources closes the response. The second path is `getContent()` failing with an IOException, or with a runtime exception such as UnsupportedOperationException. Again the caller receives no stream and the response is never closed.

The pool allows at most 50 connections per route. For example, a chat endpoint that answers a POST with 204 and no body today produces a NullPointerException and one stuck lease. After 50 such answers to the same host, further `execute` calls to that host find no free connection and probably wait on the pool. Under the new lines the same 204 returns an empty stream whose first `read()` gives -1, and the response is closed before returning, so the lease goes back to the pool at once. A 200 with a body behaves exactly as before: the entity's content stream is returned, and the connection stays leased until the caller closes it.

For the missing-entity case I return an empty `ByteArrayInputStream` rather than throwing. The method's contract is that it hands back the body, error bodies included, and that any status is not an exception. An absent body is simply an empty body, which is the same reading `doPost` gives it. Throwing here would only trade the NullPointerException for another exception the caller probably does not expect. OpenAIService reads the chat response from this stream, so an empty stream should probably just look like an immediately finished response there; that still has to be checked. Today that path cannot work at all, so no existing behaviour is lost.

For the failure case I wrap only `getContent()` in a try block that catches `IOException | RuntimeException`, closes the response, and rethrows the original exception unchanged. If the close itself fails, that failure is attached with `addSuppressed` so the original cause is not hidden. A try-with-resources like the one in `doPost` is not possible here, because on success the response must stay open. Closing in a finally block is wrong for the same reason. The multi-catch rethrow still fits the declared `throws IOException, URISyntaxException`, so the signature is unchanged and callers compile as they do now.

The response has to be kept in a local and its entity read once into a local `HttpEntity`. That needs the `org.apache.http.HttpEntity` import and the `java.io.ByteArrayInputStream` import. The inline comment claiming the response is "deliberately not closed here" is now only true on the success path, so I reword it. The file's header comment says the connection stays open until the caller closes the stream, which is no longer true for these two cases. The method's Javadoc should also state what a bodiless response yields. I update both.

`buildPost` and `doPost` need nothing. `doPost` already guards the null entity, and its try-with-resources covers every exit.

A test should pin down three things. First, that a 204 with no entity returns a stream reading -1 immediately. Second, that after more than 50 such calls to one host a further request still completes, which shows the leases come back. Third, that when the entity's `getContent()` throws IOException the same exception reaches the caller and the response's `close()` has been called. A 200 with a body should still return that body's bytes, and the connection should be released only after the caller closes the stream.

@@ -2,12 +2,14 @@
  * Sends HTTP POST requests through one pooled client that is shared by every call on this bean.
  * Both public methods build the request with buildPost. doPost reads the whole body and closes the
  * response itself. getResponseStreamByPost leaves the connection open until the caller closes the
- * returned stream.
+ * returned stream, except when there is no body to stream or the stream cannot be obtained; then it
+ * releases the connection itself before returning or throwing.
  */
 package com.calletix.service.transfer;
 
 import com.calletix.model.HttpClientResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -54,13 +57,31 @@
 
     /**
      * POSTs body and hands back the response stream, error bodies included; the caller closes it.
+     * A response without an entity, such as a 204, gives an empty stream and its connection is
+     * released at once.
      */
     public InputStream getResponseStreamByPost(String url, Map<String, String> headers, Map<String, String> params,
                                                String body) throws IOException, URISyntaxException {
-        // The response is deliberately not closed here; the connection stays leased until the
-        // caller closes the stream.
+        // On success the response is deliberately not closed here; the connection stays leased
+        // until the caller closes the stream.
         CloseableHttpResponse response = httpClient.execute(buildPost(url, headers, params, body, StandardCharsets.UTF_8));
-        return response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            // Nothing to stream, so the connection goes back to the pool now.
+            response.close();
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        try {
+            return entity.getContent();
+        } catch (IOException | RuntimeException e) {
+            // Without a stream the caller has nothing to close, so release the connection here.
+            try {
+                response.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     private HttpPost buildPost(String url, Map<String, String> headers, Map<String, String> params,
